The request helpers turn text into an answer only on the plain path. The string overload of send always passes false for both gzip options. A test that wants the compressed path the daemon supports has to encode the request, gzip it, call the byte overload and unzip the answer by hand. Tests should be able to send a request string with either gzip option set and still get the answer back as readable text. That way the compressed path can be checked with the same string assertions as the plain one. Existing calls must behave as they do now.

Today send(String) encodes the request as UTF-8 and calls send(byte[], boolean, boolean) with false for gzipReceive and false for gzipSend. It then decodes the returned bytes as UTF-8. The byte overload passes both flags straight to the ConnectionHandler constructor and hands back whatever the handler wrote to the ByteArrayOutputStream. Only the byte overload can reach the gzip options. Its result is raw bytes, which are probably a gzip stream whenever gzipSend is set. None of the text helpers can follow that path.

The daemon test already calls RequestTestBase.send on the bytes of a GetCapabilities request. To compare anything readable, a test like that has to handle compression in both directions itself. I want that work done once, here, next to the code that already knows the flags.

I will add a send(String, boolean, boolean) overload. It encodes the text as UTF-8 and gzips those bytes when gzipReceive is set. It sends them through the existing byte overload with the same two flags. When gzipSend is set it unzips the answer, and in every case it decodes the result as UTF-8. The flags are read the way their names suggest: gzipReceive means the handler expects a compressed request, and gzipSend means it compresses its answer. That is probably how ConnectionHandler treats them, and the test that uses the helper should confirm it. send(String) then simply delegates with false, false. Its comment about UTF-8 and no gzip stays true.

I considered a separate sendGzipped(String) that always sets both flags. But the handler takes the two options separately, and a request compressed in only one direction is a real case worth testing. Mirroring the two booleans of the byte overload keeps the helpers parallel and avoids a family of near-identical methods. I also considered leaving the byte overload as the only gzip entry point, with static helpers exposed to callers. That would still leave every test to decode and unzip, which is the awkwardness this change is meant to remove.

The compression itself uses java.util.zip. A private gzip helper writes through a GZIPOutputStream in try-with-resources, so the trailer is flushed before the bytes are read. A private gunzip helper reads a GZIPInputStream into a buffer until read returns -1. I avoid InputStream.readAllBytes so the helper does not depend on a newer Java version than the rest of the tests may target. Both throw IOException, which needs its own import. The public method already declares Exception, so nothing changes for callers.

There are edge cases. If gzipSend is set but the handler writes nothing, for example after a failure before any output, gunzip will throw on the empty input instead of returning an empty string. I think that loud failure is right for a test helper, because an empty answer on the compressed path is itself a problem. If the handler answers in plain text despite gzipSend, the GZIPInputStream rejects the missing magic header, which is also the failure a test would want. Non-ASCII text such as "café" survives unchanged, because compression happens after UTF-8 encoding and decompression happens before decoding.

For an example, take send("<misp:GetCapabilities " + MISP + "/>"). It still encodes the request and calls the byte overload with false, false. It returns the same decoded text as before. Now take the same request with true, true. Under the present code that call is impossible with a String. Through the byte overload it gives back bytes that probably begin with the gzip header 0x1f 0x8b. Under the new overload it gives the capabilities document as text, which a test can compare with capabilities() directly.

Existing callers of send(String), send(byte[], boolean, boolean), registerRoad, insert, getFeature and capabilities are untouched. The only risk from the new overload is ambiguity for a bare null first argument, and nobody passes that. A test built on this should assert that the gzipped round trip returns the same text as the plain one for GetCapabilities. Ideally it should also cover the mixed cases, true with false and false with true.

@@ -11,7 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Sends requests through ConnectionHandler, as the daemon and the servlet do, to the database
@@ -32,7 +35,18 @@
     public static String send(String request) throws Exception {
         // The answer is decoded as UTF-8, matching how the request was encoded, and neither
         // direction is gzipped.
-        return new String(send(request.getBytes(StandardCharsets.UTF_8), false, false), StandardCharsets.UTF_8);
+        return send(request, false, false);
+    }
+
+    /**
+     * Sends the request encoded as UTF-8 with the daemon's gzip options, compressing it first when
+     * gzipReceive is set and decompressing the answer when gzipSend is set, so that either setting
+     * still yields the answer as text.
+     */
+    public static String send(String request, boolean gzipReceive, boolean gzipSend) throws Exception {
+        byte[] bytes = request.getBytes(StandardCharsets.UTF_8);
+        byte[] answer = send(gzipReceive ? gzip(bytes) : bytes, gzipReceive, gzipSend);
+        return new String(gzipSend ? gunzip(answer) : answer, StandardCharsets.UTF_8);
     }
 
     /** Sends the request bytes as they are, with the daemon's gzip options, and returns the answer's bytes. */
@@ -99,4 +113,26 @@
         // Static because the request needs no namespace.
         return send("<misp:GetCapabilities " + MISP + "/>");
     }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        // Closing the stream writes the gzip trailer before the bytes are taken.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
+            zip.write(data);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        // An empty or uncompressed answer fails here instead of passing as text.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = zip.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
